Loading the fields of work a second time on the same screen discards the user's unsaved choices, and if that second load fails, the list already loaded does not come back. Keep the current choices across repeated loads, so that nobody saves the wrong interests.

Each successful run of loadFieldsOfWork rebuilds fieldsOfWork from the response, and every new FieldOfWorkItem takes its checked state only from picked, the ids in the user's stored interests. The items being replaced, with whatever the user has toggled on them, are never consulted. The screen probably calls this method whenever its view is created, so something as ordinary as a rotation could trigger a second load on the same ViewModel.

Suppose picked holds id 4, and the user unchecks 4 and checks 9 before a second load succeeds. At present, 4 comes back checked and 9 unchecked. I want to build a map from the old items, here 4 to false and 9 to true, and let it decide first, so 4 stays unchecked and 9 stays checked. An id missing from the map, say a newly offered 12, still falls back to picked. On the first load the map is empty, so the result is the same as today.

A set of the checked ids added to picked would not be enough, because the unchecked 4 would become checked again. Skipping the load when a list exists would keep the choices, but it would also never pick up new fields of work. I read the old items inside onSuccess rather than at the start of the method, so that the latest state counts.

The failure path needs the same care. showLoading(true) runs on subscription and probably hides the list and the save button, while onError only sets showLoadingView to false. After a failed second load the choices would still exist but be out of reach, so onError should call showLoading(false) when fieldsOfWork is not empty. A failed first load keeps its present behaviour, and errorAction fires in both cases. Tests should pin down a kept check, a kept uncheck, a new id that follows picked, and a failure both with and without an earlier list.

@@ -41,7 +41,8 @@
     private var query: String = ""
 
     /**
-     * Loads every field of work; those in the user's interests start checked.
+     * Loads every field of work; those in the user's interests start checked. A repeated load
+     * keeps the user's current checks, and if it fails the earlier list is shown again.
      */
     fun loadFieldsOfWork() {
         // Union of the ids from the user's interest objects and the plain interestIds list, so an
@@ -55,13 +56,24 @@
             .doOnSubscribe { showLoading(true) }
             .subscribeBy(
                 onSuccess = { interests ->
-                    fieldsOfWork = interests.map { FieldOfWorkItem(it, it.id in picked) }
+                    // Items already in the list keep their checked state, saved or not; only items
+                    // that are new to it take theirs from the user's interests.
+                    val checked = fieldsOfWork.associate { it.interest.id to it.isSelected }
+                    fieldsOfWork = interests.map {
+                        FieldOfWorkItem(it, checked[it.id] ?: (it.id in picked))
+                    }
                     filter(query)
                     showLoading(false)
                 },
                 onError = {
                     Timber.e(it)
-                    showLoadingView.value = false
+                    // A list from an earlier load is shown again; after a failed first load there
+                    // is nothing to show.
+                    if (fieldsOfWork.isEmpty()) {
+                        showLoadingView.value = false
+                    } else {
+                        showLoading(false)
+                    }
                     errorAction.callActionWithData(it)
                 }
             ).let(::bindToLifecycle)
